When a role-transfer push arrives, the log hardly shows what became of it. A non-zero retCode, or an activity that is missing, destroyed or finishing, ends in silence. A push without a usable retCode looks like a success, and bad JSON leaves only a bare stack trace. A player who never saw the re-login prompt therefore can't be explained from a log. Each push should leave a traceable record of its arrival, its outcome with the reason, and the player's confirmation. When the dialog appears, and what it does, must stay the same.

The handler for uri 3401 has several ways to end, and only one of them leaves any mark. It decodes the bytes, parses them, reads retCode with optInt and opens the dialog when the value is 0. Any other value falls through the if with no else. The dialog method then has its own exit: one condition covering a null activity, a destroyed one and a finishing one, followed by a bare return. The only output anywhere is e.printStackTrace() in the catch, which says nothing about which push failed.

So "no dialog appeared" has at least five explanations that look alike: no push came, retCode was non-zero, or one of the three activity conditions held. I want each to be distinguishable from the log alone. That means one line on arrival, and one line at every point where the handling stops or goes on.

The optInt call deserves separate attention. The comment beside it already admits that a missing retCode reads as 0, so a reply lacking the field opens the dialog exactly as a real success does. I don't want to change that here, because it would alter when players are prompted. But it should be visible. Testing whether json.opt("retCode") is a Number catches both the absent field and a value of another type, such as text. A numeric string can still convert to a real number, so the warning reports the value that was actually read rather than assuming 0.

Take a push with seq 7 and the body {"retCode":5}. Today it parses, fails the comparison with 0 and leaves nothing behind. With the new lines it logs the arrival with uri 3401, seq 7 and 13 bytes, then a warning that there is no re-login dialog because retCode is 5. If the body is {} instead, the dialog method is called today without comment. Afterwards it is still called, but the arrival line shows 2 bytes and a warning says retCode is missing or not a number and was read as 0.

The combined activity check has to be split for the reason to be known. I keep the order of null, then destroyed, then finishing, so the null test still protects the two calls after it and the method returns in exactly the same situations. Building one message out of all three flags would be shorter, but it would need a null-safe expression for each flag and would be harder to read than three plain branches. When all three pass, a line names the activity the dialog is about to be built on. BaseActivity creates its own RoleTransfer and registers itself, so one push probably reaches several instances at once, and the activity in that line tells them apart.

To tie these lines together I pass seq into showReLoginDialog. The method is private, so no caller outside the class is affected. The parameter is final because the click listener, an anonymous class, uses it too. The click gets a line just before loginState30003(false) is called, which separates a player who never pressed the button from a login request that went wrong afterwards.

I use the platform's Log class with a tag of its own, so one filter gives the whole story. Normal progress goes out at info level, skipped dialogs and the odd retCode at warning, and unparseable text at error. The error line hands the exception to Log.e, so the stack trace is kept and now carries the seq. It replaces printStackTrace, since keeping both would print the same failure twice. The comment saying such text is only printed has to follow.

I log the byte count and not the body. The length is enough to spot an empty or truncated push, and the body may hold account details that have no place in a routine line. The exception message may still quote some of the input, just as the printed stack can today. The arrival line comes after the bytes are decoded, so a null array still fails at new String(rsp) as it does now.

A test should mostly pin down that behaviour hasn't moved: retCode 0 and a missing retCode both reach the dialog on a live activity, while a non-zero code, text that isn't JSON and each of the three activity states don't. On top of that, it should check that every one of those cases yields its own message carrying the right seq, and that pressing the button logs once and still calls loginState30003 with false.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.tencent.connect.PGLongConnectionHelper;
 import com.tencent.gamehelper.PGProtocol;
@@ -19,6 +20,8 @@
 
 public class RoleTransfer {
 
+    private static final String TAG = "RoleTransfer";
+
     private Activity activity = null;
     private PGLongConnectionHelper.PGAccessInterface mTcpMsgReceiver = new PGLongConnectionHelper.PGAccessInterface() {
         @Override
@@ -27,32 +30,54 @@
                 case 3401:
                     try {
                         // The bytes are decoded with the platform default charset. A missing
-                        // retCode also reads as 0; text that is not JSON is only printed and shows
-                        // no dialog.
+                        // retCode also reads as 0, which is logged as a warning; text that is not
+                        // JSON is only logged and shows no dialog.
                         String jsonStr = new String(rsp);
+                        Log.i(TAG, "Role transfer push received, uri=" + uri + ", seq=" + seq
+                                + ", bytes=" + rsp.length);
                         JSONObject json = new JSONObject(jsonStr);
                         int retCode = json.optInt("retCode");
+                        if (!(json.opt("retCode") instanceof Number)) {
+                            // optInt gives no sign of this, so a bad reply would look like a success.
+                            Log.w(TAG, "retCode is missing or not a number, read as " + retCode
+                                    + ", seq=" + seq);
+                        }
                         if (retCode == 0) {
-                            showReLoginDialog();
+                            showReLoginDialog(seq);
+                        } else {
+                            Log.w(TAG, "No re-login dialog, retCode=" + retCode + ", seq=" + seq);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Role transfer push is not a JSON object, seq=" + seq, e);
                     }
                     break;
             }
         }
     };
 
-    private void showReLoginDialog() {
+    private void showReLoginDialog(final int seq) {
         // Returns without a dialog when no activity was stored or it is finishing or destroyed, so
-        // the dialog is only built on a live activity.
-        if (activity== null || activity.isDestroyed() || activity.isFinishing()) return;
+        // the dialog is only built on a live activity. Each reason is logged on its own.
+        if (activity == null) {
+            Log.w(TAG, "Re-login dialog skipped, no activity stored, seq=" + seq);
+            return;
+        }
+        if (activity.isDestroyed()) {
+            Log.w(TAG, "Re-login dialog skipped, destroyed: " + activity + ", seq=" + seq);
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Re-login dialog skipped, finishing: " + activity + ", seq=" + seq);
+            return;
+        }
+        Log.i(TAG, "Showing re-login dialog on " + activity + ", seq=" + seq);
         DialogUtil.createNoTitleDialog(activity,
                 activity.getResources().getString(R.string.ok),
                 activity.getResources().getString(R.string.role_transfer_relogin),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Re-login confirmed, seq=" + seq);
                         PGProtocol.getLoginProtocol().loginState30003(false);
                     }
                 }).show();
